When an upload's image file is missing, the problem is only logged and the family icon, account icon or custom image request still goes out without any picture. A zero-length file is posted as if it were an image. The server is asked to change an icon with nothing to change it to, and the caller gets whatever it answers. An image that is absent, empty, unreadable or not a regular file should never be sent. The caller should still get exactly one result, with the values a failed request gives today: code 10258, empty url, empty message, arriving the way other results do.

All three upload methods attach the picture in the same way. They call params.put("data", imgFile) inside a try, and the catch for FileNotFoundException prints the stack trace, logs the exception and falls out of the block. Control then reaches the md5 line and the request is posted anyway. The comment in the family method says so outright: the request still goes out with the other fields but no data part. That may once have been a deliberate shrug, but it makes little sense for a class whose whole job is to upload an image.

Take uploadFamilyIcon with familyId "f1", sessionId "s1", md5 "abc" and a File whose target was deleted after the user picked it. Today put throws, the exception is logged, and the form that leaves the device holds familyId, sessionId and md5 but no data. What the caller hears then depends entirely on how the server treats such a form, which I can't settle from here. At best it is an error after a pointless round trip; at worst it is an apparent success for an icon that was never transferred.

A second input gets past the current code without any exception. A file that exists but has zero bytes, for example because a crop or copy step failed halfway, is accepted by RequestParams, which as far as I know only checks for null and existence. So a zero-byte data part is posted along with an md5. A directory passes that check too, and probably fails only later, when the library tries to open it while writing the body. Both are the same mistake seen from the caller's side: there is no image to send.

The rule I want is therefore simple: if the image cannot be attached, nothing is posted, and onUploadResult still fires once. The second half matters as much as the first. A bare return in the catch would stop the bad request but leave the caller waiting. FamilyJoinExistPresenter, for instance, keeps an IconUploader in a field and passes photoFile straight to uploadFamilyIcon, so it probably has nothing but the callback to tell it that the upload is over.

For the values, I reuse what onFailure already reports: an empty url, code 10258 and an empty message. A new code would be more precise, but existing subclasses would not know it, and the comment beside that call says every transport error or non-success status already maps to 10258. From the caller's point of view an image that never left the device belongs with those. The precise reason goes to the log through the exception message.

How the result is delivered needs more care than its values. The obvious shortcut is to call onUploadResult directly from the catch, but then the callback would run inside uploadFamilyIcon, before the method returns. A caller that starts a progress indicator right after the call would see the result first and the indicator second. Results of posted requests don't behave like that, because AsyncHttpResponseHandler passes them through the looper of the thread that created it.

So I route the local failure through the same kind of handler. The anonymous AsyncHttpResponseHandler that postRequest builds inline moves into a private method, createResponseHandler, which takes the call name because the body uses it. postRequest passes that handler to client.post as before, and the local failure path makes one and calls sendFailureMessage on it, which is the library's own public entry point for queuing a failure. onFailure then runs and produces the usual result. I prefer this to creating an Android Handler here, since the class has no other reason to know about loopers.

One detail of that route is worth recording. On a thread without a looper, the library's handler falls back to synchronous mode, so the failure would arrive at once. I accept this: as I understand the library, AsyncHttpClient refuses such a handler for a normal post anyway, so callers that upload successfully today are on a looper thread and get the queued behaviour.

The file check itself goes into one private method, attachImage, which either puts the file under "data" or throws FileNotFoundException. Keeping that exception type means the three catch blocks retain their shape, and the existing exception from RequestParams flows down the same path. That closes the gap where the file disappears between my check and the put. The checks are null, exists, isFile, canRead and a length of zero, each with its own message, so that the log tells these cases apart.

I considered putting the check in postRequest instead, which would cover all three calls in one place. But it receives a finished RequestParams, and there is no clean way to ask that object whether it holds a file. postRequest is also public, so a subclass could be posting something else through it, and refusing such a request would change behaviour nobody asked to change. The upload methods are where the File is actually known. Their signatures stay as they are.

I also stop short of checking whether the bytes decode as a picture. That would mean choosing which formats are acceptable, and the server may take formats the device handles poorly. A non-empty, readable regular file is the most this class can fairly demand. The md5 is likewise left alone: it is put into the form exactly as the caller passes it, and with the early return it is not even added when there is no image.

With the new lines, the deleted file from the first example makes attachImage throw, reportNotSent log the exception, and the method return before postRequest. The caller receives "", 10258 and "". The zero-byte file takes the same route with a different log message. For an ordinary file of, say, 20,000 bytes, every check passes, the same put is made under the same key, md5 follows, and the request is posted with the same timeout argument as now.

Some comments have to follow. The header describes postRequest as picking the JSON field itself, and that work now sits in its response handler, so I reword it and state the new rule there. The class description gains a line in the language it is already written in. The remark above the 10258 call speaks only of transport errors and statuses, so it has to include an image that was never sent, and the onUploadResult documentation should name that case for anyone implementing it. The statusCode logged in this case is 0, because no response exists.

Tests should cover each upload method with a nonexistent file and assert that no request is made and that onUploadResult is called exactly once with "", 10258 and "". One method is enough for null, a directory and a zero-length file, as they share attachImage. On a looper thread the test should also check that the callback has not run when the upload method returns and runs once the looper is drained. Finally, a one-byte file should still be posted with its data and md5 fields, which pins the lower bound of the length check.

@@ -3,8 +3,10 @@
  * icon, custom image) and returns the resulting image URL through the abstract onUploadResult.
  * Each upload method builds its own RequestParams, attaches the file and its md5, and hands the
  * call name and a timeout to postRequest. The timeout is 60 seconds for the family and account
- * uploads and 30 for custom images. postRequest prefixes the base URL, posts with a new client and
- * picks the JSON field that holds the URL by comparing the call name against the URL_ constants.
+ * uploads and 30 for custom images. postRequest prefixes the base URL and posts with a new client;
+ * its response handler picks the JSON field that holds the URL by comparing the call name against
+ * the URL_ constants. An image file that is missing, empty or otherwise unusable is never posted:
+ * such an upload ends with the same onUploadResult values as a failed request.
  * No state is kept between uploads, and no request can be cancelled.
  */
 package com.zenlavex.homemate.model.user;
@@ -26,6 +28,7 @@
 
 /**
  * @Description 修改家庭Icon图片,修改账号Icon图片,设置自定义图片,服务器有结果返回
+ * 图片文件不存在、为空或不可读时不发送请求,同样通过onUploadResult返回失败
  */
 public abstract class IconUploader {
 
@@ -63,12 +66,12 @@
         params.put("familyId", familyId);
         params.put("sessionId", sessionId);
         try {
-            // RequestParams rejects a missing file with FileNotFoundException. This is only
-            // logged, so the request still goes out with the other fields but no data part.
-            params.put("data", imgFile);
+            // Without a usable image there is nothing to upload, so the request is not sent and
+            // the failure is reported through onUploadResult instead.
+            attachImage(params, imgFile);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Logger2.getCommDebugLogger().logException(e);
+            reportNotSent(url, e);
+            return;
         }
         params.put("md5", md5);
         // The timeout is in milliseconds.
@@ -95,10 +98,10 @@
         params.put("sessionId", sessionId);
         params.put("picType", picType);
         try {
-            params.put("data", imgFile);
+            attachImage(params, imgFile);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Logger2.getCommDebugLogger().logException(e);
+            reportNotSent(url, e);
+            return;
         }
         params.put("md5", md5);
         postRequest(url, params, 60 * 1000);
@@ -130,10 +133,10 @@
         params.put("customId", customId);
         params.put("picType", picType);
         try {
-            params.put("data", imgFile);
+            attachImage(params, imgFile);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Logger2.getCommDebugLogger().logException(e);
+            reportNotSent(url, e);
+            return;
         }
         params.put("md5", md5);
         // Custom images get half the 60-second timeout used by the other two uploads.
@@ -155,7 +158,19 @@
         // The client is local and not stored, so an upload cannot be cancelled once started.
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(timeout);
-        client.post(address, params, new AsyncHttpResponseHandler() {
+        client.post(address, params, createResponseHandler(url));
+    }
+
+    /**
+     * Builds the handler that turns the outcome of one upload into a single onUploadResult call.
+     * It is used for posted requests and, through reportNotSent, for uploads whose image could not
+     * be attached, so that both kinds of result reach the caller in the same way.
+     *
+     * @param url 上传网址 (one of the URL_ calls), which decides the JSON field that is read
+     * @return a new handler, bound to the looper of the calling thread
+     */
+    private AsyncHttpResponseHandler createResponseHandler(final String url) {
+        return new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -214,18 +229,64 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
                 Logger2.getCommDebugLogger().logInfo("接口访问失败，statusCode为：" + statusCode);
-                // A transport error or non-success status always maps to code 10258 with empty
-                // strings. The statusCode itself is only logged.
+                // A transport error, a non-success status or an image that was never sent always
+                // maps to code 10258 with empty strings. The statusCode itself is only logged; it
+                // is 0 when no request was made.
                 onUploadResult("", 10258, "");
             }
-        });
+        };
+    }
+
+    /**
+     * Puts the image into the form as its data part, or refuses it when there is nothing in it
+     * that could be uploaded. The content is not checked to be a picture.
+     *
+     * @param params  参数
+     * @param imgFile 上传文件
+     * @throws FileNotFoundException if the file is missing, not a regular file, unreadable or empty
+     */
+    private void attachImage(RequestParams params, File imgFile) throws FileNotFoundException {
+        if (imgFile == null) {
+            throw new FileNotFoundException("no image file given");
+        }
+        if (!imgFile.exists()) {
+            throw new FileNotFoundException("image file does not exist: " + imgFile);
+        }
+        // RequestParams would accept a directory, which can only fail later while sending.
+        if (!imgFile.isFile()) {
+            throw new FileNotFoundException("image is not a regular file: " + imgFile);
+        }
+        if (!imgFile.canRead()) {
+            throw new FileNotFoundException("image file cannot be read: " + imgFile);
+        }
+        if (imgFile.length() == 0) {
+            throw new FileNotFoundException("image file is empty: " + imgFile);
+        }
+        // Still throws by itself if the file disappears after the checks above.
+        params.put("data", imgFile);
+    }
+
+    /**
+     * Ends an upload whose image could not be attached, without making a request.
+     *
+     * @param url 上传网址 (one of the URL_ calls)
+     * @param e   why the image was refused
+     */
+    private void reportNotSent(String url, FileNotFoundException e) {
+        e.printStackTrace();
+        Logger2.getCommDebugLogger().logException(e);
+        // Sent as a message rather than by calling onUploadResult here, so that on a looper thread
+        // the result arrives after the upload method has returned, as it does for a real request.
+        createResponseHandler(url).sendFailureMessage(0, null, null, e);
     }
 
     /**
      * 获取HttpPost返回结果
+     * Also called, with the values of a failed request, when the image file was missing, empty or
+     * unreadable and nothing was posted.
      *
      * @param result       返回的url
-     * @param errorCode    错误码
+     * @param errorCode    错误码 (10258 when the request failed or was never sent)
      * @param errorMessage 错误信息
      */
     public abstract void onUploadResult(final String result, int errorCode, String errorMessage);
